When a hub is removed, the battery group or controller group of each of its devices is deleted if the other members look "still known to a hub". That includes members hosted on a different hub, which the removal does not touch.

So removing one hub can delete a group that still has live members elsewhere, and those devices lose their group. A group should be deleted only when it really has no members left once this hub is gone. Members on another hub must keep it alive, for both batteries and controllers.

The orphan check has two steps. The first, noBatteries and noControllers, is fine: a group with no member besides the device being removed is obviously orphaned. The second, noMultiplexedBatteries and noMultiplexedControllers, asks two things. Is every member multiplexer-hosted? Is every other member accepted by isBatteryAvailable or isControllerAvailable? Those predicates call hubManager.hasDeviceWithType with the member's logical ID and category. That answers "does any hub anywhere know this device", not "will this device still exist after this hub goes away".

That is the weakness. The purpose, as the file's header comment puts it, is to delete a group that would be orphaned. A group is orphaned by removing this hub only if every remaining member goes with it, meaning every other member sits on this same hub. A member on a second hub is exactly the kind of device hasDeviceWithType reports as present. So the current rule treats the strongest reason to keep the group, a member that survives, as a reason to delete it.

Here is a concrete case. Battery group G holds battery A on hub H1, the hub being removed, and battery B on hub H2. Both are multiplexer-hosted. noBatteries is false because B is another member. noMultiplexedBatteries sees every battery multiplexer-hosted, and B known to hubManager, so it returns true and G is deleted. With the new rule, B is not in H1's device list, so the second condition is false and G survives.

A second case is G holding A and B, both on H1. Today the check returns true while processing A and the group is deleted. Under the new rule B is found in H1's device list, so the result is still true and the group is still deleted. When B's turn comes, the group lookup probably misses and that branch does nothing, as it does today.

The fix is a membership test against this hub, not against the whole store. The presenter already keeps the hub snapshot in the hub field, and it already has hasDeviceId, which matches a MultiplexedDevice's identifier against a string ID. I am adding one small private helper that asks whether the hub's device list contains a device with a given logical ID. The battery and controller predicates become thin wrappers over it, renamed to isBatteryOnThisHub and isControllerOnThisHub, because "available" no longer describes what they test. They are private, so nothing outside the class depends on the old names.

I considered asking hubManager for a fresh copy of the hub, or searching with findHubForDevice and comparing hub IDs. findHubForDevice throws when no hub holds the device, and that would turn a member that has simply gone stale into an exception during hub removal. A fresh read could also disagree with the snapshot the hub removal works from. Using the same hub field keeps the whole operation on one consistent view, so the rule is: the group dies when its other members are among the devices this removal covers.

I keep the multiplexer check over every member, the device itself included, as it stands. A member hosted some other way still keeps the group alive, and nothing about that case changes. Matching is by logical ID only. The old call also passed the category, but BatteryDevice and PeldevikController categories do not obviously line up with MultiplexedDevice's type enum, and identifiers within one hub's list should already be distinct. If that ever proves false, a type check can be added to the helper.

Edge cases. An empty group and a group with only the device itself still go through noBatteries or noControllers first and are deleted as before. A member that is multiplexer-hosted but no longer registered on any hub used to block deletion, because hasDeviceWithType returned false. It still blocks deletion now, because it is not on this hub either, so behaviour for stale members is unchanged. hasDeviceId calls equals on the hub device's identifier, so a null identifier in the hub's list throws NullPointerException, the same way findHubForDevice already does. The hub field is only read after attachView has loaded it, which hub removal already requires.

Several comments become false and need correcting: the rule stated above removeDeviceIfOrphaned, the worked example on noMultiplexedBatteries, the summary on noMultiplexedControllers, and the description of the availability predicate. The controller path gets the identical change so the two group types cannot drift apart. The observable difference for callers is only that deleteGroup and discard are no longer called for groups with members on another hub. Exceptions, messages and the refresh at the end stay as they are.

A test should build two hubs sharing one battery group, remove the first hub, and verify that deleteGroup is never called. It should repeat this with a PeldevikGroup and verify that discard is never called. A second test should put both members on the hub being removed and verify that the group is deleted exactly once. A third should cover a group with a non-multiplexer member and confirm that it is still kept.

@@ -204,8 +204,9 @@
     hub = hubDevice.get();
   }
 
-  // Deletes the device's group when no other member remains, or when all other members
-  // are multiplexed devices still known to a hub.
+  // Deletes the device's group when no other member remains, or when every member is
+  // multiplexer-hosted and every other member sits on this same hub, so that removing this hub
+  // leaves the group without members. A member hosted on another hub keeps the group alive.
   private void removeDeviceIfOrphaned(MultiplexedDevice device) {
     // Only Battery and PeldevikController devices have groups; a missing group or any other type
     // leaves everything unchanged.
@@ -252,8 +253,8 @@
   /**
    * Unlike the other-member filter below, the multiplexer check covers every battery, the device
    * itself included. Example: battery A (this device, multiplexer-hosted) and battery B
-   * (multiplexer-hosted, known to hubManager by ID and category) give true; if A were hosted
-   * elsewhere, the result is false.
+   * (multiplexer-hosted, in this hub's device list) give true; if B sits on another hub, or A
+   * were hosted elsewhere, the result is false.
    */
   private boolean noMultiplexedBatteries(
       MultiplexedDevice device, FenviVio fenviVio) {
@@ -261,7 +262,7 @@
             .allMatch(isMultiplexerBattery())
         && fenviVio.getBatteries().stream()
             .filter(isOtherBatteryChild(device))
-            .allMatch(isBatteryAvailable());
+            .allMatch(isBatteryOnThisHub());
   }
 
   private Predicate<BatteryDevice> isMultiplexerBattery() {
@@ -286,7 +287,7 @@
 
   /**
    * Same rule as noMultiplexedBatteries: every moonray is multiplexer-hosted and every other one
-   * is known to hubManager.
+   * is in this hub's device list.
    */
   private boolean noMultiplexedControllers(
       MultiplexedDevice device, PeldevikGroup controllerGroup) {
@@ -294,7 +295,7 @@
             .allMatch(isMultiplexerController())
         && controllerGroup.getMoonrays().stream()
             .filter(isOtherControllerChild(device))
-            .allMatch(isControllerAvailable());
+            .allMatch(isControllerOnThisHub());
   }
 
   private Predicate<PeldevikController> isMultiplexerController() {
@@ -306,10 +307,18 @@
   }
 
   /**
-   * Asks hubManager whether a device with this logical ID and category exists.
-   */
-  private Predicate<BatteryDevice> isBatteryAvailable() {
-    return dev -> hubManager.hasDeviceWithType(dev.getLogicalId(), dev.getCategory());
+   * True when this hub's device list, from the last loadHub, holds a device with the logical ID.
+   * Devices on other hubs do not count, since removing this hub leaves them in place.
+   */
+  private boolean isOnThisHub(String logicalId) {
+    return hub.getDevices().stream().anyMatch(device -> hasDeviceId(logicalId, device));
+  }
+
+  /**
+   * Checks whether the battery will go away together with this hub.
+   */
+  private Predicate<BatteryDevice> isBatteryOnThisHub() {
+    return dev -> isOnThisHub(dev.getLogicalId());
   }
 
   private Predicate<PeldevikController> isOtherController(MultiplexedDevice device) {
@@ -320,8 +329,8 @@
     return ctrl -> !ctrl.getLogicalId().equals(device.getIdentifier());
   }
 
-  private Predicate<PeldevikController> isControllerAvailable() {
-    return ctrl -> hubManager.hasDeviceWithType(ctrl.getLogicalId(), ctrl.getCategory());
+  private Predicate<PeldevikController> isControllerOnThisHub() {
+    return ctrl -> isOnThisHub(ctrl.getLogicalId());
   }
 
   /**
